Creating a related category entry means passing eight strings to a constructor whose order does not match the fields. It starts with the image and puts the ID sixth. Any swapped pair still compiles and silently lands in the wrong field. Callers that know only a name, URL and ID must also pad the call with nulls in exactly the right slots. I want a way to create an entry by naming each value and leaving the unknown ones out. Existing constructor calls must keep working unchanged, and unset values must stay null as they do today.

Today the class is a plain holder of eight public strings, and there is one way to create it: a constructor that takes all eight positionally. The parameter order is menuImage, menuName, updateDate, menuPath, menuURL, menuID, casevalue, categoryFileName. The field declarations run in a different order, starting with menuID. The comment above the constructor already warns about this. Because every argument is a String, the compiler cannot tell a swapped pair apart, and an ID passed first ends up in menuImage.

The risk is concrete because of how the entry is used. The adapter loads an image from getMenuImage(), shows getMenuName() as the label, and reads getCategoryFileName(). Suppose a caller writes new RelatedCategoryDetails(id, name, null, null, url, null, null, null), thinking the ID comes first. getMenuID() then returns null and getMenuImage() returns the ID text. The adapter would try to load that ID as an image, and nothing fails at compile time.

The one construction site I know of is in the detail activity. It calls new RelatedCategoryDetails(null, subMenu.MenuName, null, null, subMenu.CategoryURL, subMenu.MenuID, null, null). It knows three values, so five of the eight slots are nulls whose positions have to be counted by hand. Reading that line, nothing says the fifth argument is the URL and the sixth the ID except the parameter list somewhere else. This is the awkward spot: the common case is a partial entry, and the only way to build one is the most error-prone one.

I see a few ways out, and most are worse. Reordering the constructor parameters to match the fields looks tidy, but it is the worst choice. Every existing call would still compile and would silently put values in new places. The detail activity's URL and ID would move to whatever fields the new slots five and six mean. Adding a shorter overload such as (name, url, id) helps that one caller but keeps the positional hazard, since the three strings can still be swapped. Every new combination of known fields would also need another overload, and two overloads with the same number of String parameters cannot coexist. Relying on the existing setters after a no-arg constructor would need a new constructor. It would hand out a half-filled object, and because the setters return void nothing can be chained.

What I want instead is a nested builder. It has one method per field, each named after that field and each returning the builder, plus a build() that produces the entry. Each value is then labelled at the call site, call order no longer matters, and fields that are never mentioned keep their null. That matches what passing null in that slot does today. The builder is reached through a static builder() method on the class, and its own constructor is private, so that method is the single entry point.

To keep build() from reintroducing the positional problem, I won't have it call the public eight-argument constructor. Doing so would just move the counting of slots inside the class. A private constructor that takes the builder and copies each builder field into the same-named instance field makes every assignment read menuID into menuID and so on. It is easy to check by eye. The public constructor stays exactly as it is, so the activity's call and any other positional callers compile and fill the same fields as before. The getters and setters and the public fields keep their names and behaviour as well.

Each time build() is called it creates a fresh entry, and since the values are immutable strings, later builder calls do not reach into entries already built. One builder can therefore serve as a template for several entries that share most values. Calling the same builder method twice keeps the last value, the same as calling a setter twice. The builder does no parsing or validation, in line with the class comment that says no value is checked. updateDate in particular goes through as text with the caller's format, as the field comment describes. A null passed explicitly to a builder method simply stores null.

Two comments need updating so they stay true. The class header currently says the constructor fills the eight fields together as if that were the only way. It should now mention the named, one-by-one route and when to prefer it. The constructor's comment keeps its warning about the argument order and gains a note that the constructor stays for existing callers, while code that knows only some values should use builder().

Here is the activity's case under both forms. The present positional call gives menuName from MenuName, menuURL from CategoryURL, menuID from MenuID, and null for menuImage, updateDate, menuPath, casevalue and categoryFileName. Under the new route, RelatedCategoryDetails.builder().menuName(subMenu.MenuName).menuURL(subMenu.CategoryURL).menuID(subMenu.MenuID).build() gives exactly the same eight values. Writing the same three calls in any other order changes nothing. Switching the activity over is a separate, optional step. This change only makes it possible.

A test should check that each builder method shows up in its matching getter and in no other. The simplest way is to set all eight to distinct strings such as "image", "name", "date", "path", "url", "id", "case" and "file", then assert each getter returns its own string. A second case builds with nothing set and expects all eight getters to return null. A third compares a builder-made entry with the activity's positional call field by field, which shows that both routes agree. A last case builds twice from one builder, changes a value in between, and checks that the first entry keeps its original value.

@@ -1,7 +1,8 @@
 /*
- * Carries one related category entry as eight string fields that the constructor fills together.
- * Getters and setters then read or replace them, and the fields can also be reached directly
- * because they are public. No value is parsed or validated.
+ * Carries one related category entry as eight string fields. They can be filled together through
+ * the positional constructor, or one by one by name through the nested Builder, which is the safer
+ * path when only some of them are known. Getters and setters then read or replace them, and the
+ * fields can also be reached directly because they are public. No value is parsed or validated.
  */
 package com.pelrobex.others;
 
@@ -23,7 +24,9 @@
     /**
      * Arguments arrive in a different order from the field declarations, starting with menuImage
      * and putting menuID sixth; because all are strings, a swapped pair still compiles and lands
-     * in the wrong field, so passing an ID first would store it as menuImage.
+     * in the wrong field, so passing an ID first would store it as menuImage. The constructor stays
+     * for existing callers; code that knows only some of the values should prefer builder(), which
+     * names each value and leaves the rest null.
      */
     public RelatedCategoryDetails(String menuImage , String menuName , String updateDate, String menuPath ,String menuURL, String menuID, String casevalue, String categoryFileName)
     {
@@ -36,6 +39,29 @@
         this.casevalue = casevalue;
         this.categoryFileName = categoryFileName;
 
+    }
+
+    /**
+     * Copies every value from the builder into the field of the same name, so the assignment does
+     * not depend on any argument order.
+     */
+    private RelatedCategoryDetails(Builder builder)
+    {
+        this.menuID = builder.menuID;
+        this.menuName = builder.menuName;
+        this.menuURL = builder.menuURL;
+        this.menuPath = builder.menuPath;
+        this.menuImage = builder.menuImage;
+        this.updateDate = builder.updateDate;
+        this.casevalue = builder.casevalue;
+        this.categoryFileName = builder.categoryFileName;
+    }
+
+    /**
+     * Starts a new entry whose values are given by name; anything never set stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -102,4 +128,68 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Collects the eight values by name before an entry is created, so each string lands in the
+     * field it was meant for whatever order the calls are made in. Values that are never set stay
+     * null, just as when null is passed to the constructor. Every call to build() returns a new
+     * entry, and nothing is parsed or validated.
+     */
+    public static class Builder {
+        private String menuID = null;
+        private String menuName = null;
+        private String menuURL = null;
+        private String menuPath = null;
+        private String menuImage = null;
+        private String updateDate = null;
+        private String casevalue = null;
+        private String categoryFileName = null;
+
+        private Builder() {
+        }
+
+        public Builder menuID(String menuID) {
+            this.menuID = menuID;
+            return this;
+        }
+
+        public Builder menuName(String menuName) {
+            this.menuName = menuName;
+            return this;
+        }
+
+        public Builder menuURL(String menuURL) {
+            this.menuURL = menuURL;
+            return this;
+        }
+
+        public Builder menuPath(String menuPath) {
+            this.menuPath = menuPath;
+            return this;
+        }
+
+        public Builder menuImage(String menuImage) {
+            this.menuImage = menuImage;
+            return this;
+        }
+
+        public Builder updateDate(String updateDate) {
+            this.updateDate = updateDate;
+            return this;
+        }
+
+        public Builder casevalue(String casevalue) {
+            this.casevalue = casevalue;
+            return this;
+        }
+
+        public Builder categoryFileName(String categoryFileName) {
+            this.categoryFileName = categoryFileName;
+            return this;
+        }
+
+        public RelatedCategoryDetails build() {
+            return new RelatedCategoryDetails(this);
+        }
+    }
 }
